The store management screen trusts the shop details in its launching intent and nothing else. If the system rebuilds the screen, everything the owner has changed on the sub-screens since opening it is forgotten, and the next row tapped is filled with the old values. If the intent carries no details at all, the first tap crashes. The screen should keep the owner's changes when it is rebuilt, and should get the details from the server when it was given none, telling the owner if they are not there yet. Opening it with details must work as today.

The screen works on one object, shopDetailsBean. At present processLogic fills it with a single unconditional read of the "bean" extra, then sets the title and registers the listeners. From then on the object is the working copy: the header comment says that onActivityResult writes the values returned by four sub-screens back into it, so that later clicks pass the edited values. That makes the bean more than launch data. It is the current state of the screen, and nothing preserves it.

The first problem follows directly. When Android destroys the activity and builds it again, after a configuration change or while a sub-screen is in front and memory is short, processLogic runs on a new instance and reads the extra once more. The extra is still what the opener supplied. Any value written into the old instance's bean is gone from this screen, even though the sub-screen has probably saved it on the server by then.

The second problem is the missing extra. getSerializableExtra returns null in that case, and the comment beside the read already admits that the click handlers require a non-null bean. The screen opens looking normal, with its title and live rows, and then fails with a NullPointerException when a row is tapped. I know that TabMyAct opens this screen, and it probably always supplies the details, but the class should not depend on every opener having them ready.

The means for the second case is already in the class. getData requests UrlUtils.shopDetail(context) and parses the "body" of the answer into shopDetailsBean, yet processLogic does not call it. I would rather put that method to use than invent another request. It also fits the launch without an extra, because it needs no shop id from the caller.

For the first case I considered asking the server again every time the screen is built. That would pick up edits too, but it adds a request to every ordinary opening, and it opens a gap in which an answer could overwrite a value that has just come back from a sub-screen. Saving the bean in the instance state is local, immediate and exact. The bean already travels as a Serializable extra, so it can go into a Bundle by the same route.

So there are three sources in a fixed order: saved state, then intent, then server. loadViewLayout is the hook that receives savedInstanceState, so the saved bean is taken back there. processLogic then reads the extra only if the field is still null, and calls getData only if it is null after that. This relies on loadViewLayout running before processLogic, which the existing listener setup needs as well, since the views are bound in loadViewLayout. The order matters, because the intent copy is always the older one.

Take a bean whose notice is "A" in the intent, and suppose the owner changes it to "B" before the screen is rebuilt. Under the present lines processLogic reads the extra and the field holds "A" again, so the next visit to that sub-screen starts from "A". Under the new lines onSaveInstanceState stores the bean holding "B", loadViewLayout puts it back, and processLogic finds a non-null field and leaves the intent alone. The next visit starts from "B".

A result that arrives during the rebuild also comes out right. Android creates the activity and restores its state before it delivers a pending result, so onActivityResult writes into the restored bean. Earlier edits and the newest one end up in the same object. Today the newest one lands in a fresh copy from the intent and stands there without the others.

Now take an intent with no "bean" extra and a tap on the notice row. Today the field is null and the tap ends in the exception. With the new behaviour processLogic has already started the request, so if the answer has come the row opens normally. If it has not, onClick sees the null field, shows a short message, asks again and returns before the switch. The owner can simply tap once more.

That check has to sit after super.onClick(v), because the base class gets every click first and probably handles the back control in the title bar. For the same reason a retry must not follow from just any view. Leaving the screen should not trigger a request, so the retry answers only the seven views this class listens to, which are the six rows and the button. The button belongs there because closing the shop needs the shop id from the same bean.

Asking again on a tap means two requests can be under way together. I could hold a flag while one is running, but it would have to be cleared on every kind of failure, and this class only handles success. A flag left set would block the retry for good. It is simpler to let the first usable answer win: success returns at once when the field is already filled. A late second answer therefore cannot wipe out an edit the owner has made in the meantime.

An answer can also arrive without usable details. If "body" is absent, getString throws the JSONException that is already caught and printed, and the field stays null. The parser can also return null for a null body. Both cases now end in a message that loading failed and a tap will retry, rather than in silence. Network failures remain with ResponseListener as before, and the field stays null there too, so the next tap makes another attempt.

One thing still has to be checked: getData hands pb to ResponseListener, and it now runs from processLogic, so the base class must have set pb by then. It probably does so along with the other title views. The comments need attention too. The file header says that the details arrive in the intent, and the field comment says the bean is read once in processLogic and must be set before any tap. Neither would be true any longer, so both should describe the three sources.

Tests should pin down four things. An opening with a bean sends no details request and its rows carry the bean's values, which is what StoreJobsTest gets when it opens this screen through TabMyAct, assuming the tab supplies the bean. A screen rebuilt after an edit passes the edited value and not the one in the intent. A launch without the extra sends the request at once, survives a tap before the answer, and works after it. Finally, a second answer arriving after an edit leaves that edit in place.

@@ -1,8 +1,10 @@
 /*
- * Shows the management screen for one shop, whose details arrive as a serialized ShopDetailsBean
- * in the launching intent's "bean" extra and are held in shopDetailsBean. loadViewLayout inflates
- * the layout and binds the seven views, and processLogic reads the bean, sets the title and makes
- * this activity the click listener for all of them. Each row click opens a sub-screen with values
+ * Shows the management screen for one shop, whose details are held in shopDetailsBean. They come
+ * from the saved instance state when the screen is rebuilt, otherwise from the launching intent's
+ * "bean" extra, and are requested from the server when neither supplies them. loadViewLayout
+ * inflates the layout, binds the seven views and takes back any saved details, and processLogic
+ * looks to the other two sources if needed, sets the title and makes this activity the click
+ * listener for all seven views. Each row click opens a sub-screen with values
  * copied from the bean. Four of those are started for a result, and onActivityResult writes their
  * returned values back into the bean so later clicks pass the edited values. The button asks for
  * confirmation and then posts a request to close the shop.
@@ -51,10 +53,16 @@
     @Bind(R.id.send_manager_rl)
     RelativeLayout send_manager_rl;
     /**
-     * Read once in processLogic and then updated in place by onActivityResult; every click handler
-     * dereferences it, so it must be set before any row is tapped.
+     * The working copy of the shop: filled from the saved state, the intent or the server, then
+     * updated in place by onActivityResult. It is null only while the details are still missing,
+     * and onClick opens nothing of its own during that time.
      */
     private ShopDetailsBean shopDetailsBean;
+    /**
+     * Key of the working copy in the saved instance state, which unlike the intent's "bean" extra
+     * includes the values edited since the screen was opened.
+     */
+    private static final String STATE_BEAN = "shopDetailsBean";
     /**
      * Same object as this activity, kept so the anonymous listeners and the intents can pass it as
      * a Context.
@@ -74,6 +82,11 @@
         setContentView(R.layout.storemanager_act);
         context = this;
         ButterKnife.bind(this);
+        // Runs before processLogic, which therefore sees the saved details and does not replace
+        // them with the older copy in the intent.
+        if (savedInstanceState != null) {
+            shopDetailsBean = (ShopDetailsBean) savedInstanceState.getSerializable(STATE_BEAN);
+        }
     }
 
     @Override
@@ -83,11 +96,17 @@
 
     @Override
     protected void processLogic() {
-        // Yields null when the launching intent has no "bean" extra, while the click handlers
-        // require a non-null bean.
-        shopDetailsBean=(ShopDetailsBean)getIntent().getSerializableExtra("bean");
+        // The intent still holds the details as they were when the screen was first opened, so it
+        // is only read when no saved details were taken back.
+        if (shopDetailsBean == null) {
+            shopDetailsBean=(ShopDetailsBean)getIntent().getSerializableExtra("bean");
+        }
         setTopTitle("店铺管理");
         setlistener();
+        // Neither the saved state nor the intent had the details, so the server is asked.
+        if (shopDetailsBean == null) {
+            getData();
+        }
     }
 
     /**
@@ -111,6 +130,12 @@
         // The base class sees the click before the switch dispatches on the view id; ids not
         // listed below get no further action here.
         super.onClick(v);
+        // Everything below copies values out of the bean, so without it a tap can only ask for the
+        // details again.
+        if (shopDetailsBean == null) {
+            retryForTap(v.getId());
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn:
                 showcancledia();
@@ -246,16 +271,54 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores null while the details are still missing; the rebuilt screen then falls back to
+        // the intent and the server.
+        outState.putSerializable(STATE_BEAN, shopDetailsBean);
+    }
+
+    /**
+     * Answers a tap made while the details are missing. Only the views that need the details lead
+     * to a new request; clicks meant for the base class, such as leaving the screen, do not.
+     */
+    private void retryForTap(int viewId) {
+        switch (viewId) {
+            case R.id.btn:
+            case R.id.time_manager_rl:
+            case R.id.send_manager_rl:
+            case R.id.address_manager_rl:
+            case R.id.dianzhao_manager_rl:
+            case R.id.shangpin_manager_rl:
+            case R.id.gonggao_manager_rl:
+                ToastUtils.show(context,"店铺信息加载中，请稍后再试");
+                getData();
+                break;
+        }
+    }
+
+    /**
+     * Requests the shop details from the server. Used only while shopDetailsBean is null.
+     */
     private void getData() {
         RestClient.get(UrlUtils.shopDetail(context), context, new ResponseListener(context,pb) {
 
             @Override
             public void success(int statusCode, Header[] headers, JSONObject result) {
+                // Repeated taps can leave several requests under way. The first usable answer
+                // wins, so a late one cannot overwrite values edited in the meantime.
+                if (shopDetailsBean != null) {
+                    return;
+                }
                 try {
                     shopDetailsBean = com.alibaba.fastjson.JSONObject.parseObject(result.getString("body"), ShopDetailsBean.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (shopDetailsBean == null) {
+                    ToastUtils.show(context,"店铺信息加载失败，请点击重试");
+                }
             }
 
 
